The filter popup's logging says almost nothing. Sort-row taps and list-item taps both print the same bare marker. Confirm and clear print nothing at all. When no listener is set, a sort tap is silently dropped. When a filter comes back wrong, there is no way to tell from the log which row was tapped, whether it reached the listener, or what the result held at confirm time.

Today the sort-row click handler in the list adapter's getView logs the same fixed marker, "Filter_Poput_two  ----->>", before it checks for a listener. onItemClick logs that exact text too. So a log line cannot tell which path fired, which position was tapped, or which text was stored. When onImemClicledImpleListener is null, the handler skips the whole block. mResult.paiXu and paiXuPosition stay as they were and nothing records that the tap was ignored.

The confirm and clear branches of onClick log nothing. Confirm hands off to compeleteMultFilter, and the listener then reads the shared mResult. That is the point where a wrong jiage or nianji becomes visible to a caller. Without a snapshot there, it is hard to say whether a grid tap or a flow-tag tap wrote the value last. Clear overwrites both fields with "全部", so the values it discards are lost unless they are logged first.

I'll keep using SysooLin.i with a single string argument, the same way the file already calls it, and keep the existing marker as a prefix so current log filters still match. The row handler will log the position, the item text and the previous paiXuPosition. Its missing-listener case will get its own line naming the paiXu that is kept. Confirm will print paiXu, jiage and nianji before notifying. Clear will print the jiage and nianji it is about to reset. onItemClick will print the position and whether the popup is showing, since that flag decides whether showOrDisPop dismisses or shows. I'm not adding a null check before compeleteMultFilter; that would change behaviour, and this work is only about visibility.

Nothing else changes. The same getItem casts, assignments, callback order and dismiss call stay exactly as they are; only string concatenation is added. Null fields simply print as "null", which is useful in itself: it shows the user confirmed before touching a grid. The comment above the row handler says that with no listener "nothing is recorded". That becomes half-true, so I'll reword it to say the tap is only logged.

Example: a sort row at position 1 is tapped for the first time with a listener set. Today the log shows only the marker. Afterwards it shows position=1, the row text, and previous paiXuPosition=-1, followed by the usual callback. Second example: the user picks nothing and presses confirm. Today nothing is logged and the listener sees jiage and nianji as null. Afterwards one line shows paiXu=最新, jiage=null, nianji=null just before compeleteMultFilter runs.

A test could capture SysooLin output and check three things. A tap with no listener produces the "ignored" line and leaves mResult.paiXu at "最新". Confirm logs the current field values before the callback. Clear logs the old values while mResult still ends up holding "全部" for both fields.

@@ -276,14 +276,17 @@
 			}
 			holder.textView.setText((String)getItem(position));
 			// Rebound on every getView call, so the captured position always matches the row
-			// currently shown. With no listener, nothing is recorded, not even paiXuPosition. No
-			// notify follows, so the green highlight moves on the next rebind.
+			// currently shown. With no listener, the tap is only logged; nothing is recorded, not
+			// even paiXuPosition. No notify follows, so the green highlight moves on the next rebind.
 			holder.rl_root_filter.setOnClickListener(v -> {
-				SysooLin.i("Filter_Poput_two  ----->>");
+				SysooLin.i("Filter_Poput_two  ----->> sort row clicked, position=" + position
+						+ ", item=" + getItem(position) + ", previous paiXuPosition=" + paiXuPosition);
 				if (onImemClicledImpleListener != null) {
 					mResult.paiXu = (String)getItem(position);
 					onImemClicledImpleListener.onItemOclick((String)getItem(position),position);
 					paiXuPosition=position;
+				} else {
+					SysooLin.i("Filter_Poput_two  ----->> no listener, sort row click ignored, paiXu stays " + mResult.paiXu);
 				}
 			});
 			// Once a row is chosen, every row gets an explicit color, so a recycled view cannot
@@ -325,8 +328,12 @@
 	public void onClick(View v) {
 		// Confirm only notifies the listener, which reads mResult; the popup stays open.
 		if(v.getId()==R.id.tv_sure){
+			SysooLin.i("Filter_Poput_two  ----->> confirm, paiXu=" + mResult.paiXu
+					+ ", jiage=" + mResult.jiage + ", nianji=" + mResult.nianji);
 			onImemClicledImpleListener.compeleteMultFilter();
 		}else if(v.getId()==R.id.tv_clear){
+			SysooLin.i("Filter_Poput_two  ----->> clear, resetting jiage=" + mResult.jiage
+					+ ", nianji=" + mResult.nianji + " to 全部");
 			resutlAllCondition();
 			//清空
 		}
@@ -335,7 +342,8 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		SysooLin. i("Filter_Poput_two  ----->>");
+		SysooLin.i("Filter_Poput_two  ----->> list item clicked, position=" + position
+				+ ", id=" + id + ", showing=" + popupWindow.isShowing());
 		// Since the popup is normally showing when a row is tapped, this dismisses it.
 		showOrDisPop(-1);
 
